Logging a role out only clears its login flag. The change and refresh flags kept for that role (shopping cart, user info, waiter, recharge, goods management, order lists) keep whatever the last account left there, so the next account to log in on the same device starts with someone else's pending refreshes. After a logout, the member, merchant, mechanism and dot flags should read -1 again, as if never set. The small merchant flag has no login flag of its own and should follow the merchant. Logging in, other roles' flags and the saved login details must not be affected.

The four login setters for member, merchant, dot and mechanism all have the same shape today: one saveData call that writes the boolean under the role's key, and nothing else. Passing true and passing false differ only in the value stored. That is enough to record who is logged in, but logging out ends a session, and some of what this class stores only makes sense inside one.

The state I mean is the group of int flags. The comment above their keys says the getters all pass -1 as the fallback, so -1 means the flag was never written. The comment above the accessors adds that other values mean whatever the callers decide. The flags are named per role, not per account: there is one set of order flags for "the member", whoever that member happens to be. Once the account changes, a value left there describes the wrong person.

A concrete sequence shows it. One member is logged in and something calls setMenberOrderIsRefreshUserInfoOne(1). The member logs out through setIsLogin(false), and another logs in through setIsLogin(true). Under the present lines neither call touches the order flag, so getMenberOrderIsRefreshUserInfoOne returns 1 to the second member, who has done nothing yet. With the reset in place, the logout stores -1, the login leaves it there, and the getter returns -1, exactly what a fresh install gives.

The merchant side has the same hole. If setMerchantIsCharge(1) is called and the merchant then logs out, the next merchant reads 1 from getMerchantIsCharge and appears to have a recharge outstanding. After the change that read gives -1. The application class keeps one AppData and returns several of these getters' results directly, the order flags among them, so nothing at that level filters out a stale value.

I put the reset in the login setters because each is the one place in this class where a role's logout is recorded. The alternative is to have every logout path call the flag setters itself, but that spreads knowledge of which flags belong to which role over the screens, and a path that forgets one brings the problem back. Keying the flags by account number would also separate the accounts, but it would change the stored keys and strand values already saved, which is too much for flags that are only hints.

The reset happens only when the argument is false. Resetting on true looks tempting, because it would also cover a switch of account with no logout between. But login code may well write a flag first, to make a screen load for the new account, and then mark the role as logged in; clearing on true would erase that request. A switch that never passes false therefore keeps the old flags. I accept that limit, since the setter has no account to compare against.

I write -1 and do not look for a way to remove the keys. The flag setters take an int, and -1 is what the getters already fall back to, so a stored -1 and a missing key look the same to a reader. It needs nothing new from the preferences helper, and no caller meets a value it could not have seen before. Going through the existing setters also means the reset methods repeat no key names.

Assigning flags to roles needs some care. The member owns the shopping cart, user info and waiter flags and the five member order flags. The mechanism owns its refresh flag, the big-merchant shopping cart flag and three order flags, whose setters say BGOrder while the getters say BMOrder. The dot owns only the goods management flag. Getting one of these wrong would mean one role's logout wiping another role's pending refresh.

The merchant group is less obvious. The five mini order flags belong there, because the comment on the first of their keys describes them as the merchant's order types (商家). The small merchant refresh flag has no login flag to follow, and a small merchant probably logs in through the merchant flag, so I reset it there as well. Leaving it out would keep one flag leaking between accounts, while the worst outcome of including it is that it reads as never set. I also extend the comment on the mini order keys, so the link is stated where the keys live.

Roles stay independent of each other. A device can hold a member login and a merchant login at once, since each has its own boolean, so setIsLogin(false) must not touch merchant flags and setMerchantIsLogin(false) must not touch member ones. That is why there is one reset method per role and not a single sweep over every flag. The proxy setter next to the mechanism one keeps its body: I am dealing with change flags, and the reset covers only the four roles that have them.

The saved login details are deliberately left alone. Logging out today does not clear them, and a login screen may rely on a remembered phone number to fill in its form. Clearing them would be a separate decision with its own visible effect, and the stale refresh does not require it. The setter comment says so, so that nobody reads the reset as a full wipe.

One effect callers can notice is order. Code that writes a flag and then logs the same role out will now lose that value, where today it survives. Any logout path that raises a flag to make other screens reload has to do so after the login setter, and that still has to be checked in the screens that log out. Repeated logouts are harmless: calling a setter with false when the role is already logged out just stores -1 again.

Three comments stop being accurate and need to change along with the code. The one over the keys and the one over the first int accessors both equate -1 with never written, and the one over the order getters says they return -1 until the setter has stored a value. After this, -1 can also mean that the role has logged out since. Someone debugging a missing refresh would otherwise be misled by the class's own description.

A test should set every flag of one role to 1, log that role out and expect -1 from each getter, and do this for all four roles with the small merchant flag counted under the merchant. It should also set flags for two roles, log one out and expect the other's to still read 1. A third case should write a flag, call the setter with true and expect the flag unchanged. A last one should save login details, log out and read the same details back, which fixes the boundary of what a logout clears.

@@ -117,7 +117,7 @@
 	
 	/**
 	 * Keys for int flags whose getters all pass -1 as the fallback, so -1 means the flag was never
-	 * written.
+	 * written, or that the role it belongs to has logged out since it was last written.
 	 */
 	private String KEY_MERCHANT_IS_RECHARGE = "KEY_MERCHANT_IS_RECHARGE";
 	private String KEY_MERCHANT_IS_REFRESH = "KEY_MERCHANT_IS_REFRESH";
@@ -204,9 +204,33 @@
 		return (Boolean) SharedPreferencesHelper.getInstance().getData(KEY_IS_LOGIN,
 				false);
 	}
+	/**
+	 * Logging out (false) also puts the member's change flags back to -1, so the next member to
+	 * log in does not pick up flags left behind by the last one. Logging in leaves the flags
+	 * alone, because a caller may already have set some for the new member. The saved login
+	 * details are kept in both cases.
+	 */
 	public void setIsLogin(boolean isLogin) {
 		SharedPreferencesHelper.getInstance().saveData(KEY_IS_LOGIN,
 				isLogin);
+		if (!isLogin) {
+			resetMenberFlags();
+		}
+	}
+
+	/**
+	 * Puts every change flag of the member role back to -1, the value its getter returns when
+	 * nothing has been stored.
+	 */
+	private void resetMenberFlags() {
+		setMenberShoppingCarIsUpdate(-1);
+		setMenberUserInfoIsUpdate(-1);
+		setMenberUserInfoIsWaiterUpdate(-1);
+		setMenberOrderIsRefreshUserInfoOne(-1);
+		setMenberOrderIsRefreshUserInfoTwo(-1);
+		setMenberOrderIsRefreshUserInfoThree(-1);
+		setMenberOrderIsRefreshUserInfoForth(-1);
+		setMenberOrderIsRefreshUserInfoFind(-1);
 	}
 
 	/**
@@ -328,9 +352,33 @@
 		return (Boolean) SharedPreferencesHelper.getInstance().getData(KEY_IS_LOGIN_MERCHANT,
 				false);
 	}
+	/**
+	 * Logging out (false) also puts the merchant's change flags back to -1; the flags of the other
+	 * roles are not touched, since those roles may still be logged in.
+	 */
 	public void setMerchantIsLogin(boolean isLogin) {
 		SharedPreferencesHelper.getInstance().saveData(KEY_IS_LOGIN_MERCHANT,
 				isLogin);
+		if (!isLogin) {
+			resetMerchantFlags();
+		}
+	}
+
+	/**
+	 * Puts every change flag of the merchant role back to -1. The small merchant has no login flag
+	 * of its own, so its refresh flag is reset here too, and the mini order flags are the
+	 * merchant's order flags.
+	 */
+	private void resetMerchantFlags() {
+		setMerchantIsCharge(-1);
+		setMerchantIsRefreshUserInfo(-1);
+		setMerchantShoppingCarIsUpdate(-1);
+		setSmallMerchantIsRefreshUserInfo(-1);
+		setMiniOrderIsRefreshUserInfoOne(-1);
+		setMiniOrderIsRefreshUserInfoTwo(-1);
+		setMiniOrderIsRefreshUserInfoThree(-1);
+		setMiniOrderIsRefreshUserInfoForth(-1);
+		setMiniOrderIsRefreshUserInfoFind(-1);
 	}
 	
 	/**
@@ -348,9 +396,22 @@
 		return (Boolean) SharedPreferencesHelper.getInstance().getData(KEY_IS_LOGIN_DOT,
 				false);
 	}
+	/**
+	 * Logging out (false) also puts the dot's change flag back to -1.
+	 */
 	public void setDotIsLogin(boolean isLogin) {
 		SharedPreferencesHelper.getInstance().saveData(KEY_IS_LOGIN_DOT,
 				isLogin);
+		if (!isLogin) {
+			resetDotFlags();
+		}
+	}
+
+	/**
+	 * The dot role has a single change flag, the one for its goods management.
+	 */
+	private void resetDotFlags() {
+		setDotCommodityManagementUpdate(-1);
 	}
 	
 	/**
@@ -367,10 +428,29 @@
 		return proxyUserInfoBean;
 	}
 	
+	/**
+	 * Logging out (false) also puts the mechanism's change flags back to -1.
+	 */
 	public void setMechanismIsLogin(boolean isLogin) {
 		SharedPreferencesHelper.getInstance().saveData(KEY_IS_LOGIN_MECHANISM,
 				isLogin);
-	}
+		if (!isLogin) {
+			resetMechanismFlags();
+		}
+	}
+
+	/**
+	 * Puts every change flag of the mechanism role back to -1. The order setters are named BGOrder,
+	 * but they write the keys that the BMOrder getters read.
+	 */
+	private void resetMechanismFlags() {
+		setMechanismIsRefreshUserInfo(-1);
+		setMechanismBigMerchantShoppingCarIsUpdate(-1);
+		setMechanismBGOrderIsRefreshUserInfoOne(-1);
+		setMechanismBGOrderIsRefreshUserInfoTwo(-1);
+		setMechanismBGOrderIsRefreshUserInfoThree(-1);
+	}
+
 	public void setProxyIsLogin(boolean isLogin) {
 		SharedPreferencesHelper.getInstance().saveData(KEY_IS_LOGIN_PROXY,
 				isLogin);
@@ -474,8 +554,9 @@
 	}
 	
 	/**
-	 * For these int flags, -1 means never set; whatever other values mean is decided by the
-	 * callers that write them.
+	 * For these int flags, -1 means never set, or not set again since the role they belong to
+	 * logged out; whatever other values mean is decided by the callers that write them. A caller
+	 * that wants a flag to outlast a logout must write it after the login setter, not before.
 	 */
 	public  int getMerchantIsCharge()
 	{
@@ -656,7 +737,8 @@
 	}
 	
 	/**
-	 * Each of these getters returns -1 until its setter has stored a value.
+	 * Each of these getters returns -1 until its setter has stored a value, and returns -1 again
+	 * once the member or the mechanism it belongs to has logged out.
 	 */
 	public int getMenberOrderIsRefreshUserInfoOne()
 	{
@@ -941,7 +1023,8 @@
 	/**商家5中类型的订单是否刷新数据**/
 	private String KEY_MINI_ORDER_ONE = "KEY_MINI_ORDER_ONE";
 	/**
-	 * Keys for the five mini order-refresh flags.
+	 * Keys for the five mini order-refresh flags. They belong to the merchant role, so
+	 * setMerchantIsLogin(false) puts them back to -1.
 	 */
 	private String KEY_MINI_ORDER_TWO = "KEY_MINI_ORDER_TWO";
 	private String KEY_MINI_ORDER_THREE = "KEY_MINI_ORDER_THREE";
